When a file or folder can't be deleted, or a missing parent folder can't be made, the file helpers say nothing at all, and when preparing a file throws, the printed trace need not say which path was involved. Cache clean-up and report writing can therefore fail with no usable clue. We want these failures to appear in the Android log as warnings under one tag, naming the path and, for a failed delete, a hint at the cause. Paths that are already gone should stay quiet. Return values and the swallowing of errors must not change.

The helpers already deal with exceptions, but the java.io.File calls they rely on mostly do not throw. mkdirs and delete report trouble by returning false, and ensureFile, deletePath and clearDirectory all drop that value. A folder that could not be made or a file that would not go away leaves no trace where it happened.

This matters because of who uses these methods. deletePath is how the program clears its cache directory and disposes of report files, and it returns void, so a caller cannot even ask whether it worked. A cache that keeps growing because one entry refuses to go looks exactly like a cache that was cleaned.

The second weakness is in the two catch blocks of ensureFile and deletePath. They print the stack trace and nothing else. For a path such as notes.txt, getParentFile gives null, folder.exists() throws a NullPointerException, and the trace shows where it happened but not that notes.txt was the argument. An IOException from createNewFile probably carries only the system's reason, again without the path. I want the path in the message and the exception attached, so nothing now available is lost.

I use android.util.Log at warning level with a single tag. The class already depends on the Android platform, so this brings in no new library, and a fixed tag makes the messages easy to filter. The visible consequence is that the traces from these two catch blocks move from standard error to the tagged log. Anything that reads standard error for them would notice; I think that is unlikely, but it deserves saying. The header comment also needs to say that some failures are logged, and the deletePath comment that errors are logged as well as swallowed.

For deletion I prefer one private helper shared by deletePath and clearDirectory over repeating a check in both. Making deletePath return a boolean would be the other obvious route, but it pushes the diagnosis onto every caller and each would still have to write its own message. The helper keeps the knowledge next to the delete call, where the File is at hand.

A false from delete is not always a problem. If the path is already missing, delete returns false and there is nothing to complain about, so the helper returns quietly when the delete succeeded or when the file no longer exists. That covers both a deletePath call for something never created and a race in which another thread removes the file first. The same thinking applies to folders: mkdirs returns false if someone else makes the folder between the exists check and the call, so I warn only if the folder is still not a directory afterwards.

When something is still there, the message should help explain why. A directory with content cannot be deleted, so if listing it gives entries, I report how many. Otherwise the usual suspect is lack of write access to the folder holding the entry, so I report whether that parent is writable. I take the parent from the absolute file, because a bare relative name has no parent of its own. list returns null for a plain file, which simply leads to the parent check.

Take /data/app/cache/old with two files inside that cannot be removed. Today deletePath ends with file.delete() returning false and the log stays empty. Afterwards each file gets its own warning, and the directory gets "Could not delete /data/app/cache/old (entries left inside: 2)". Take ensureFile on /data/app/a/b.txt where /data/app is not writable and a is missing. Today mkdirs returns false unnoticed, createNewFile throws, and only the trace is printed. Afterwards there is a warning naming /data/app/a, then one naming the full file path with the exception. In both versions the method returns null.

Two entries for that one failed preparation is a little repetitive, but I accept it. The first points at the folder, which is the cause, and the second at the file, which is what the caller asked for. Returning early after the failed mkdirs would save a line but alter the flow, and I want only diagnostics to differ here. The messages carry paths and counts, never file content, so report data does not end up in the log through them.

A test that can read the log should pin down the quiet cases as firmly as the noisy ones: deleting a missing path logs nothing, and an ordinary successful delete logs nothing. For the noisy side, a parent folder blocked by a plain file higher up the path should give a warning with the folder's path and still return null, and notes.txt should give a warning containing that name together with the NullPointerException. deletePath with null should still return normally.

@@ -2,14 +2,16 @@
  * Static helpers for reading and writing files, assets, byte arrays and bitmaps, and for emptying
  * or deleting directories. Writers first call ensureFile to create missing parent folders and an
  * empty target file, then open a stream and release it through closeQuietly in a finally block.
- * Failures inside the try blocks are printed and turned into false, null or an empty or partial
- * string rather than thrown. Text readers join lines with their terminators removed.
+ * Failures inside the try blocks are printed or logged and turned into false, null or an empty or
+ * partial string rather than thrown. Folders that cannot be made and entries that cannot be
+ * deleted are logged with their path. Text readers join lines with their terminators removed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,8 @@
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
+
+	private static final String TAG = "FileUtils2";
 
 	
 	
@@ -127,7 +131,11 @@
 			File folder = file.getParentFile();
 			if(!folder.exists())
 			{
-				folder.mkdirs();
+				// mkdirs also returns false when another thread has just made the folder.
+				if(!folder.mkdirs() && !folder.isDirectory())
+				{
+					Log.w(TAG, "Could not create folder " + folder.getPath());
+				}
 			}
 			if(!file.exists())
 			{
@@ -136,7 +144,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not prepare file " + filePath, e);
 			file = null;
 		}
 		return file;
@@ -185,19 +193,45 @@
 	
 	/**
 	 * The tree is emptied first because File.delete removes only files and empty directories; all
-	 * errors are swallowed.
+	 * errors are logged with the path and swallowed.
 	 */
 	public static void deletePath(String path){
 		try 
 		{
 			clearDirectory(path);
 			File file = new File(path);
-			file.delete();
+			deleteOrLog(file);
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not finish deleting " + path, e);
+		}
+	}
+	
+	/**
+	 * Deletes one file or empty directory and logs a warning if it is still there afterwards. A
+	 * path that is already missing is not worth a warning.
+	 */
+	private static void deleteOrLog(File file)
+	{
+		if(file.delete() || !file.exists())
+		{
+			return;
+		}
+		String detail;
+		// list returns null for a plain file.
+		String remaining[] = file.list();
+		if(remaining != null && remaining.length > 0)
+		{
+			detail = "entries left inside: " + remaining.length;
+		}
+		else
+		{
+			// Removing an entry needs write access to the folder that holds it.
+			File parent = file.getAbsoluteFile().getParentFile();
+			detail = "parent folder writable: " + (parent != null && parent.canWrite());
+		}
+		Log.w(TAG, "Could not delete " + file.getPath() + " (" + detail + ")");
 	}
 	
 	/**
@@ -263,7 +297,7 @@
 				temp = new File(filePath + File.separator + tempList[i]);
 			}
 			if (temp.isFile()) {
-				temp.delete();
+				deleteOrLog(temp);
 			}
 			if (temp.isDirectory()) {
 				clearDirectory(filePath+StringDecoder.decode(new byte[]{}, new byte[]{})+tempList[i]);//先删除文件夹里面的文件
